The slot entry states the rules for which kind of point belongs on which kind of I/O slot twice: once for deciding whether a point is already bound, and again for deciding whether an unbound point could be. The copies differ in one respect, card reader outputs, and nothing in the branches shows whether that is intended. Anyone adding or correcting a pairing must find both. We want each common rule stated once and the card reader difference spelled out where it applies. Every answer the two checks give today must stay the same.

The entry answers two questions about a component. matches asks whether a point is already bound to this slot, and isMatchable asks whether a point whose proxy instance is still 0 could be. The questions differ, but most of the work behind them is the same, and today that work is written out in full in both methods.

The first half of the repetition is the way in. Both methods check that the component is a BControlPoint, cast it, fetch its proxy extension as a BAbstractProxyExt and check that this is a BNrioProxyExt. Because the local variable keeps the general type, every later use needs another cast: for isDisabled, for getInstance and for getIsSdi. None of this is wrong, but it buries the conditions that really set the two methods apart.

The second half is the pairing itself. Each method runs through the same chain: first BBooleanWritable, then BEnumPoint, then BBooleanPoint, with the last split on getIsSdi. That chain is the real knowledge in this class. If a new kind of point or a new ioType has to be supported, it must go into both chains, and forgetting one gives a point that can be offered a slot but is never recognised on it, or the reverse.

There is already one difference between the chains. In matches a writable point is accepted on relayOutput or cardReaderOutput, while in isMatchable it is accepted on relayOutput only. Read side by side, that could be an oversight or a decision. I treat it as a decision, since offering a card reader output to any unbound writable point would be a visible change in behaviour and nobody is asking for one. The code should say so at the point where it happens.

So I separate the shared steps from the distinct ones. One private helper, findNrioProxyExt, takes the component and returns its BNrioProxyExt, or null if the component is not a control point or is proxied by something else. Another, fitsIoType, holds the chain and says whether this slot's ioType suits the point. The public methods keep only their own conditions: disabled state and equal instance in matches, instance 0 in isMatchable.

The card reader rule stays in matches, ahead of the call to the shared chain. If the component is a BBooleanWritable and the slot is a cardReaderOutput, matches returns true; otherwise the shared chain decides. By then the disabled and instance checks have already passed, so the exception cannot let through a point that is refused today.

I consider giving the shared method a boolean parameter that switches card reader outputs on or off. It would work, but a bare true or false at the call site explains nothing, and the exception would still sit inside the common chain. Having matches call isMatchable is not possible either, because isMatchable rejects every proxy whose instance is not 0, which is exactly what a normally bound point has.

Another option is for the shared method to return the ioType a point needs and let the callers compare. That brings in a null for control points that fit no branch, and both callers would have to handle it before comparing. A plain yes or no keeps the present form of the branches, with getIoType().equals(...) in each, and the final return false still covers the remaining points.

The order of the chain matters and has to survive the move. BBooleanWritable extends BBooleanPoint, so if the general class came first, a writable output would be judged as an input. The comment that explains this currently stands only in matches, although isMatchable depends on the same order. It belongs with the shared chain, where it covers both. The extra instanceof BBooleanPoint in the digitalInput return can go, since that return is only reached inside a branch that has just made the same test.

Take an enabled BBooleanWritable whose proxy has instance 3. Against a relayOutput entry with instance 3, the present matches passes the checks and returns true from its first branch; afterwards the card reader test fails, the shared chain takes its writable branch and the answer is again true. Against a cardReaderOutput entry with instance 3, the present first branch returns true through its second comparison, and the new code returns true from the explicit exception. Against a digitalInput entry with instance 3, both forms return false.

Now take the same kind of point with instance 0 and ask isMatchable. On a relayOutput entry the answer is true before and after. On a cardReaderOutput entry the present branch compares only with relayOutput and returns false, and the shared chain does precisely that too, since the exception is not part of it. This is the case that would change silently if someone moved the card reader rule into the common method, so the comment beside the exception says that isMatchable never offers such a slot.

The edge cases follow from the helper. A null component fails the instanceof test today and gives false; findNrioProxyExt returns null for it and both callers turn that into false. A control point with no proxy extension, or a foreign one, goes the same way. The cast to BControlPoint when calling fitsIoType is safe because a non-null result is only possible for a control point. A disabled proxy is still refused by matches alone: isMatchable has no such check today and gains none.

Little else has to move. The public signatures, the properties and the constructors stay untouched, so BInputOutputModulePoints goes on building its entries for digital inputs, supervised inputs and relay outputs just as it does now. The new methods are private and become no part of what other classes can call. The class comment does need attention: it says both methods pair the point's class with the ioType, and it should now say where that pairing lives and which pair matches accepts beyond it.

A test should pin the answers rather than the structure. The useful table crosses the point kinds (writable, enum, boolean with isSdi true, boolean with isSdi false) with the four ioTypes, once for matches with equal non-zero instances and once for isMatchable with instance 0. The only cell where the two tables differ should be the writable point on cardReaderOutput. Beyond that I want a disabled proxy, which matches refuses and isMatchable still accepts at instance 0, an unequal instance for matches, a non-zero instance for isMatchable, and a component that is not a control point for both.

@@ -2,8 +2,9 @@
  * Describes one I/O slot by its ioType and instance number and records which point uses it.
  * matches decides whether a control point is already bound to this slot. isMatchable decides
  * whether a point whose proxy instance is still 0 could be bound to it. Both accept only control
- * points whose proxy extension is a BNrioProxyExt, and both pair the point's class with the slot's
- * ioType.
+ * points whose proxy extension is a BNrioProxyExt, and both take the pairing of the point's class
+ * with the slot's ioType from fitsIoType. matches accepts one more pair beyond that: a writable
+ * point on a cardReaderOutput slot.
  */
 package com.tridium.nrio.components;
 
@@ -74,22 +75,16 @@
    */
   public boolean matches(BComponent component)
   {
-    if (!(component instanceof BControlPoint))
+    BNrioProxyExt proxyExt = findNrioProxyExt(component);
+    if (proxyExt == null)
     {
       return false;
     }
-    BControlPoint controlPoint = (BControlPoint) component;
-
-    BAbstractProxyExt proxyExt = controlPoint.getProxyExt();
-    if (! (proxyExt instanceof BNrioProxyExt))
+    if (proxyExt.isDisabled())
     {
       return false;
     }
-    if (((BNrioProxyExt)proxyExt).isDisabled())
-    {
-      return false;
-    }
-    int curInstance = ((BNrioProxyExt)proxyExt).getInstance();
+    int curInstance = proxyExt.getInstance();
 
     if (getInstance() != curInstance)
     {
@@ -97,28 +92,13 @@
     }
 
 
-    // BBooleanWritable extends BBooleanPoint, so it must be tested first, or writable outputs
-    // would fall into the input branch below.
-    if (controlPoint instanceof BBooleanWritable )
+    // A writable point that already uses a cardReaderOutput slot counts as bound to it. This pair
+    // is deliberately kept out of fitsIoType: isMatchable never offers such a slot.
+    if (component instanceof BBooleanWritable && getIoType().equals(BNrioIoTypeEnum.cardReaderOutput))
     {
-        return (getIoType().equals(BNrioIoTypeEnum.relayOutput)) || (getIoType().equals(BNrioIoTypeEnum.cardReaderOutput));
+      return true;
     }
-    else if (controlPoint instanceof BEnumPoint)
-    {
-      return (getIoType().equals(BNrioIoTypeEnum.supervisedDigitalInput));
-    }
-    else if (controlPoint instanceof BBooleanPoint)
-    {
-      if (((BNrioProxyExt)proxyExt).getIsSdi())
-      {
-        return (getIoType().equals(BNrioIoTypeEnum.supervisedDigitalInput));
-      }
-      else
-      {
-          return ((getIoType().equals(BNrioIoTypeEnum.digitalInput)) && (controlPoint instanceof BBooleanPoint));
-      }
-    }
-    return false;
+    return fitsIoType((BControlPoint) component, proxyExt);
   }
 
   /**
@@ -127,24 +107,29 @@
    */
   public boolean isMatchable(BComponent component)
   {
-     if (! (component instanceof BControlPoint))
+    BNrioProxyExt proxyExt = findNrioProxyExt(component);
+    if (proxyExt == null)
     {
       return false;
     }
-    BControlPoint controlPoint = (BControlPoint) component;
-
-    BAbstractProxyExt proxyExt = controlPoint.getProxyExt();
-    if (! (proxyExt instanceof BNrioProxyExt))
-    {
-      return false;
-    }
-     if (((BNrioProxyExt)proxyExt).getInstance() != 0)
+     if (proxyExt.getInstance() != 0)
      {
        return false;
      }
+    return fitsIoType((BControlPoint) component, proxyExt);
+  }
+
+  /**
+   * Pairs the point's class with this slot's ioType, for both matches and isMatchable. Looks at
+   * neither the instance nor the disabled state; the callers check what they need of those.
+   */
+  private boolean fitsIoType(BControlPoint controlPoint, BNrioProxyExt proxyExt)
+  {
+    // BBooleanWritable extends BBooleanPoint, so it must be tested first, or writable outputs
+    // would fall into the input branch below.
     if (controlPoint instanceof BBooleanWritable )
     {
-        return (getIoType().equals(BNrioIoTypeEnum.relayOutput) );
+        return (getIoType().equals(BNrioIoTypeEnum.relayOutput));
     }
     else if (controlPoint instanceof BEnumPoint)
     {
@@ -153,17 +138,35 @@
     }
     else if (controlPoint instanceof BBooleanPoint)
     {
-      if (((BNrioProxyExt)proxyExt).getIsSdi())
+      if (proxyExt.getIsSdi())
       {
         return (getIoType().equals(BNrioIoTypeEnum.supervisedDigitalInput));
       }
       else
       {
-        return ((getIoType().equals(BNrioIoTypeEnum.digitalInput)) && (controlPoint instanceof BBooleanPoint));
+        return (getIoType().equals(BNrioIoTypeEnum.digitalInput));
       }
     }
     return false;
   }
 
+  /**
+   * Returns the proxy extension of the component if it is a control point whose proxy extension
+   * is a BNrioProxyExt, otherwise null.
+   */
+  private static BNrioProxyExt findNrioProxyExt(BComponent component)
+  {
+    if (!(component instanceof BControlPoint))
+    {
+      return null;
+    }
+    BAbstractProxyExt proxyExt = ((BControlPoint) component).getProxyExt();
+    if (!(proxyExt instanceof BNrioProxyExt))
+    {
+      return null;
+    }
+    return (BNrioProxyExt) proxyExt;
+  }
+
 
 }
